The prepaid payment screen can only calculate the amount to pay when the amount text is a bare number, with or without commas. Text written the way money is normally shown, such as "$1,250.50", "1,250.50 MXN" or "$1,250.50 MXN", ends in a NumberFormatException, even though the coin type arrives together with the payment data. Amounts carrying a dollar sign, the coin type of the loaded payment data in any letter case, or both in forms like these should be calculated like the plain number. Plain amounts must give the same result as today, and null or text that is really not a number must still fail as it does now.

Today calculateAmountToPay does one piece of cleaning: it strips commas from the amount and passes the rest to Double.parseDouble. So "1,250.50" becomes "1250.50" and the interactor receives 1250.5. With "$1,250.50" the stripped text is "$1250.50", which parseDouble rejects with a NumberFormatException. "1,250.50 MXN" fails for the same reason. The presenter already accepts one feature of displayed money, the thousands comma, but not the currency mark that usually goes with it.

The information needed to do better already passes through this class. onPaymentData receives coinType next to the two recharge values and hands all three to the view, but the presenter keeps none of it. If I store the coin type there, the amount calculation can recognise exactly the label that belongs to the loaded data, instead of relying on a hard-wired list of currency codes. The dollar sign is different: it is a general way of writing the amount and need not equal the coin type, so it gets a small constant of its own.

A shorter route would be a regular expression that throws away everything except digits and dots. I don't want that for a payment amount. It would turn "-250" into 250 and "12abc5" into 125, so text that fails or means something else today would quietly become a different sum. Removing only known marks, and only at the ends of the text, keeps parseDouble as the judge of what is a number.

With the new lines and a coin type of "MXN", "$1,250.50 MXN" loses its comma, then the trailing coin type, which leaves "$1250.50", and then the sign, which leaves "1250.50". The interactor gets 1250.5, the same value the plain text gives. "mxn $300" works too, because the comparison ignores letter case: the coin type goes first, the sign second, and 300.0 is passed on. A plain "300" matches neither mark and reaches parseDouble untouched.

The coin type comes from outside this class, so I can't assume it is always a label like "MXN". If it were a numeric code such as "1", removing it from the end of "251" would give 25, which is far worse than an exception. For that reason the coin type is only used when it consists solely of letters or currency symbols; otherwise it is ignored and only the dollar sign is taken off. A null coin type, which is also the state before any payment data has arrived, is skipped in the same way, and an empty one removes nothing.

Failures keep their present form. A null amount still throws NullPointerException at the replace call, before any of the new work. "$" alone is reduced to an empty string, which parseDouble refuses with NumberFormatException, and "abc" fails as before. Each mark is removed at most once, from the start or else from the end. An unusual order such as "$ MXN 300" therefore still throws, since the sign is only looked at after the coin type. I accept that, because looping until nothing matches would let odder text through for little gain.

The coin type is stored as the first step of onPaymentData, ahead of the view check, and newer payment data replaces it. What the view receives there is unchanged. The payment screen's view builds this presenter with itself and its activity, and neither that constructor nor any public signature changes, so it keeps working as it is. The class comment and the comment inside calculateAmountToPay both describe how the text becomes a number, so both need to mention the currency marks.

A test should pin down the value handed to the interactor for "1,250.50", "$1,250.50", "1,250.50 MXN" and "MXN $1,250.50" once payment data with "MXN" has been delivered. It should also show that "300 MXN" throws before any data arrives, that a coin type of "1" leaves "251" as 251.0, and that null, "$" and "abc" still throw. The interactor is created inside the constructor, so such a test probably needs some way to observe or replace it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the prepaid payment screen. It asks its interactor for payment data and passes the
  * result or the failure to the view. It also picks which recharge option the view shows, and it
- * turns the text amount into a number before handing the amount calculation to the interactor. The
+ * turns the text amount, which may carry a currency sign or the coin type of the payment data, into
+ * a number before handing the amount calculation to the interactor. The
  * constructor creates the interactor and sets this presenter as its callback.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Payment.Presenter;
@@ -16,9 +17,13 @@
 
 public class ServicePayPrepagoPresenter implements IServicePayPrepagoPresenter, IServicePayPrepagoInteractor.IServicePayCallBack {
 
+    private static final String CURRENCY_SIGN = "$";
+
     private final IServicePayPrepagoView view;
     private final Activity activity;
     private IServicePayPrepagoInteractor interactor;
+    // Coin type of the last payment data, null until some arrives.
+    private String coinType;
 
     public ServicePayPrepagoPresenter(final IServicePayPrepagoView view, final Activity activity) {
         this.view = view;
@@ -45,6 +50,7 @@
 
     @Override
     public void onPaymentData(String recharge, String coinType, String recharge30) {
+        this.coinType = coinType;
         if (this.view != null) {
             this.view.ShowPaymentData(recharge, coinType, recharge30);
         }
@@ -65,9 +71,43 @@
 
     @Override
     public double calculateAmountToPay(String amount, int numRecargas) {
-        // Commas are removed before parsing, so "1,250.50" becomes 1250.5. A null amount throws
-        // NullPointerException, and text that is still not a number throws NumberFormatException.
-        return interactor.calculateAmountToPay(Double.parseDouble(amount.replace(",", "")), numRecargas);
+        // Commas and currency marks are removed before parsing, so "$1,250.50" becomes 1250.5. A null
+        // amount throws NullPointerException, and text that is still not a number throws
+        // NumberFormatException.
+        String number = removeCurrency(amount.replace(",", ""));
+        return interactor.calculateAmountToPay(Double.parseDouble(number), numRecargas);
+    }
+
+    // A coin type with anything but letters or currency symbols is ignored, so that it can never
+    // take a digit away from the amount.
+    private String removeCurrency(String amount) {
+        String number = amount.trim();
+        if (coinType != null && isCurrencyText(coinType.trim())) {
+            number = removeMark(number, coinType.trim());
+        }
+        return removeMark(number, CURRENCY_SIGN);
+    }
+
+    private boolean isCurrencyText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c) && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the mark once, from the start or else from the end, in any letter case.
+    private String removeMark(String text, String mark) {
+        if (text.regionMatches(true, 0, mark, 0, mark.length())) {
+            return text.substring(mark.length()).trim();
+        }
+        int end = text.length() - mark.length();
+        if (text.regionMatches(true, end, mark, 0, mark.length())) {
+            return text.substring(0, end).trim();
+        }
+        return text;
     }
 
 }
